The automatic logon on a 5015 response has three gaps. After each successful logon the request is sent again, so a server that keeps answering 5015 causes an endless chain of logons and the caller never hears anything. A logon handler that reports its result synchronously is ignored, and the caller gets the stale 5015 bean only after 15 seconds. The retry is built on whatever thread reports the result, and it fails there if that thread has no looper. The wanted behaviour is this. Each original request gets at most one automatic logon, and any further 5015 goes to the listener. A synchronous result takes effect at once. The timeout runs on the main thread, whichever thread built the request.

Today, when a handler is registered and the response carries responseCode 5015, deliverResponse parks the bean in pendingBean and calls gotoAutoLogon. Only then does it queue message 666 with a 15000 ms delay. The logon callback acts only if timeoutHandler.hasMessages(666) is true. On success it clears pendingBean and queues a fresh AutoLogonRetryRequest with the same url and listeners. On failure it hands the parked bean to the listener. The timeout hands the bean over if nothing else has.

I see three problems, and they all concern the same cycle. First, the fresh copy behaves exactly like the original. If the logon succeeds but the server still answers 5015, for example because the token is refreshed somewhere the headers do not read, the copy starts another logon, and so on forever. The caller's listener is never called, and a logon screen or silent logon keeps repeating. Second, the timeout is queued after gotoAutoLogon returns. A handler that already knows the answer and calls onResult inside gotoAutoLogon finds no message 666 and is ignored. Fifteen seconds later the caller gets the 5015 bean even though the logon may have worked. Third, the Handler is built with the no-argument constructor, so it binds to the looper of the constructing thread. The original request is probably built on the main thread. The copy is built inside onResult, on whatever thread the logon handler uses, and on a thread without a looper that constructor throws.

For the first problem I give each request a retryCount. The public constructor keeps its signature and delegates to a new private constructor with 0. The copy built after a successful logon gets retryCount + 1. A static MAX_AUTO_LOGON_RETRIES, set to 1, bounds it. deliverResponse starts a logon only while retryCount is below that bound. Otherwise it falls through to the existing listener.onResponse(bean), so the caller sees the 5015 the same way it sees any other response. I keep the counter in the request rather than in RiskCheckManager, because a global counter would mix unrelated requests and would need resetting. The chain of copies is exactly the thing to bound, and each copy is created in one place. Every caller builds requests with the three-argument constructor, so none of them changes.

For the second problem I queue message 666 before calling gotoAutoLogon. A synchronous result then finds the timeout queued, removes it and acts. Reordering alone leaves the coordination resting on hasMessages, and with the timeout now on the main looper while onResult may run on another thread, hasMessages followed by removeMessages is not atomic. The timeout could deliver the bean while a late success also enqueues a retry. So I replace the hasMessages gate with a synchronized takePendingBean that returns the parked bean once and clears it. The timeout and onResult both take the bean through it, and whichever gets a non-null bean owns the outcome. The other finds null and does nothing. Parking the bean is done under the same lock. A second result, or a result after the timeout, is still ignored as before, now because the bean is gone. On success onResult still removes message 666, so the timeout cannot fire later. The same holds on failure.

For the third problem the Handler is built with Looper.getMainLooper(), which needs the android.os.Looper import. Volley delivers responses on the main thread by default, so the timeout delivery already ran there for requests built on the main thread. Only a request built on some other looper thread now has its timeout delivered on the main thread instead. Building the copy inside onResult on a worker thread no longer throws.

Two examples show the difference. Take a request built by one of the callers with retryCount 0, and a handler that logs on successfully, after which the server answers 5015 again. Today the copy parks that bean and calls gotoAutoLogon again, and this repeats with no end. With the new lines the copy has retryCount 1, which is not below MAX_AUTO_LOGON_RETRIES of 1. The 5015 bean goes straight to the listener, and exactly one logon has happened.

Second example: a handler that calls logonCallback.onResult(true) inside gotoAutoLogon. Today hasMessages(666) is false at that moment, so nothing happens. After 15000 ms the timeout hands the original 5015 bean to the listener. With the new lines message 666 is already queued. takePendingBean returns the bean, the message is removed, and the copy is queued at once. If the handler instead reports false synchronously, the listener gets the bean immediately instead of after 15 seconds.

Some edge cases stay as they are. A null bean or a null body is still dropped when a handler is registered, and that comment stays true. With no handler registered, every response including 5015 goes to the listener as before. Without a listener nothing is delivered. In onResult, if listener is null on failure, the bean is taken and dropped, which matches the old check. retryCount is final and assigned after the field initializers run. The anonymous classes read it only later, inside onResult, so that ordering is harmless.

Several comments have to change with this. The header comment does not give the order of queueing the timeout and asking for the logon, and must now give it and mention the bound and the single owner of the parked bean. The Handler's comment claims it binds to the constructing thread's looper and that 666 marks the waiting state. The comment in onResult says a second 5015 starts another logon. The comment in deliverResponse says a synchronous result is ignored. Each of the last three becomes false, and all four get rewritten.

I considered keeping hasMessages and only moving sendEmptyMessageDelayed earlier. That fixes the synchronous case but leaves the cross-thread race between the timeout and a late result, and the race gets more likely once the timeout is pinned to the main looper. I also considered counting retries through the listener, but the listener belongs to the caller and is shared with the copy, so the count has to live on the request.

A test should cover four things. With a fake handler that always succeeds and a response stub that always returns 5015, the listener receives exactly one 5015 bean after exactly one gotoAutoLogon call. With a handler that reports synchronously, both true and false, the retry is queued or the bean is delivered without waiting for the timeout. When onResult arrives after the timeout has delivered, nothing more reaches the listener and no copy is queued. When a copy is built from a thread without a looper, no exception is thrown.

@@ -1,13 +1,17 @@
 /*
  * Runs a request whose responses with responseCode 5015 start an automatic logon through the
  * handler registered on RiskCheckManager, instead of going to the caller. deliverResponse parks
- * the bean in pendingBean and queues a 15 second timeout on timeoutHandler. logonCallback then
- * re-queues a fresh copy of the request after a successful logon, or hands the parked bean to the
- * listener. If no result arrives first, the timeout hands the bean over instead.
+ * the bean in pendingBean and queues a 15 second timeout on timeoutHandler before asking for the
+ * logon. logonCallback then re-queues a fresh copy of the request after a successful logon, or
+ * hands the parked bean to the listener. If no result arrives first, the timeout hands the bean
+ * over instead. Whichever of these comes first takes the parked bean; the others find nothing.
+ * One request and the copies it re-queues start at most MAX_AUTO_LOGON_RETRIES automatic logons;
+ * a 5015 beyond that goes to the listener like any other response.
  */
 package com.mivaro.mobile.epa.riskcheckmanager.model;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
@@ -24,22 +28,27 @@
 import java.util.Map;
 
 public final class AutoLogonRetryRequest extends NetworkBeanRequest {
+    /** Automatic logons one request may start, counting the copies it re-queues. */
+    private static final int MAX_AUTO_LOGON_RETRIES = 1;
     private Response.Listener<NetworkBean> listener;
     private Response.ErrorListener errorListener;
     private NetworkBean pendingBean;
     private String url;
+    /** How many automatic logons came before this copy of the request. */
+    private final int retryCount;
     /**
-     * Created without a Looper, so it posts to the looper of the thread that constructs the
-     * request; message 666 marks an auto logon still waiting for its result.
+     * Bound to the main looper, so the timeout runs there whichever thread builds the request,
+     * including a copy built inside logonCallback; message 666 is the queued timeout.
      */
-    private Handler timeoutHandler = new Handler() {
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg != null) {
                 switch (msg.what) {
                     case 666:
-                        if (listener != null && pendingBean != null) {
-                            listener.onResponse(pendingBean);
+                        NetworkBean bean = takePendingBean();
+                        if (listener != null && bean != null) {
+                            listener.onResponse(bean);
                         }
                         break;
                 }
@@ -50,31 +59,43 @@
     private AutoLogonCallbacks.LogonResultCallback logonCallback = new AutoLogonCallbacks.LogonResultCallback() {
         @Override
         public void onResult(boolean isSuccess) {
-            // Acts only while the timeout is still queued, so a result that comes after the
-            // timeout has delivered the parked bean, or a second result, is ignored.
-            if (timeoutHandler != null && timeoutHandler.hasMessages(666)) {
-                timeoutHandler.removeMessages(666);
-                if (isSuccess) {
-                    pendingBean = null;
-                    // The retry reuses the url and listeners and builds its headers again when
-                    // sent, so it carries the token held after the logon; a second 5015 starts
-                    // another auto logon.
-                    AutoLogonRetryRequest request = new AutoLogonRetryRequest(url, listener, errorListener);
-                    VolleyRequestController.getInstance().addToRequestQueue(request);
-                } else {
-                    if (listener != null && pendingBean != null) {
-                        listener.onResponse(pendingBean);
-                    }
-                }
+            // Acts only if it takes the parked bean, so a result that comes after the timeout
+            // has delivered the parked bean, or a second result, is ignored.
+            NetworkBean bean = takePendingBean();
+            if (bean == null) {
+                return;
+            }
+            timeoutHandler.removeMessages(666);
+            if (isSuccess) {
+                // The retry reuses the url and listeners and builds its headers again when
+                // sent, so it carries the token held after the logon; it counts one more
+                // automatic logon, so a 5015 past MAX_AUTO_LOGON_RETRIES reaches the listener.
+                AutoLogonRetryRequest request = new AutoLogonRetryRequest(url, listener, errorListener, retryCount + 1);
+                VolleyRequestController.getInstance().addToRequestQueue(request);
+            } else if (listener != null) {
+                listener.onResponse(bean);
             }
         }
     };
 
     public AutoLogonRetryRequest(String url, Response.Listener<NetworkBean> listener, Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, 0);
+    }
+
+    private AutoLogonRetryRequest(String url, Response.Listener<NetworkBean> listener, Response.ErrorListener errorListener,
+                                  int retryCount) {
         super(url, listener, errorListener);
         this.url = url;
         this.listener = listener;
         this.errorListener = errorListener;
+        this.retryCount = retryCount;
+    }
+
+    /** Hands out the parked bean once and clears it, so only one of the results and the timeout gets it. */
+    private synchronized NetworkBean takePendingBean() {
+        NetworkBean bean = pendingBean;
+        pendingBean = null;
+        return bean;
     }
 
     @Override
@@ -89,12 +110,16 @@
                     return;
                 }
                 String responseCode = bean.result.optString("responseCode");
-                if ("5015".equals(responseCode)) {
-                    pendingBean = bean;
+                // Once this request has used up its automatic logons, a 5015 falls through to
+                // the listener instead of starting another.
+                if ("5015".equals(responseCode) && retryCount < MAX_AUTO_LOGON_RETRIES) {
+                    synchronized (this) {
+                        pendingBean = bean;
+                    }
+                    // Queued before gotoAutoLogon, so a result reported synchronously inside
+                    // that call still finds the parked bean and acts on it.
+                    timeoutHandler.sendEmptyMessageDelayed(666, 15000);
                     callback.gotoAutoLogon(logonCallback);
-                    // Posted after gotoAutoLogon returns, so a result reported synchronously
-                    // inside that call finds no queued message and is ignored.
-                    timeoutHandler.sendEmptyMessageDelayed(666, 15000);
                     return;
                 }
             }
